The web and static domains come from string resources, and fixed paths that begin with a slash are joined to them. This only works if `web_domain_url` and `static_domain_url` are written without a trailing slash. With one, every page URL and the ingredient share thumbnail URL silently get a doubled slash, such as "//brands".

Let both settings be written with or without trailing slashes and yield the same URLs. The injected web and static domains themselves should also come without the trailing slash. Settings that have none must give exactly what they give today, and the other domains must still be passed on as written.

`webDomain` and `staticDomain` both return `context.getString(...)` untouched, so whatever the resource holds becomes the root for the URLs built on it. The page URLs put their own slash straight after that root, as `compatibilityResultUrl` does with "$web/compatibility/result". The comment on `webDomain` already admits the consequence: a trailing slash in `web_domain_url` gives doubled slashes such as "//brands". So the module knows about the trap but leaves it to whoever edits the resource to avoid it.

The trap matters because nothing fails when someone falls into it. A domain with a trailing slash is a perfectly ordinary way to write a URL, the app still builds, and the injected Strings still look plausible. Whether a doubled slash then opens the right page depends on how the server treats it, which this code cannot settle. One character in a setting can therefore affect every page URL at once, and I would rather have the module accept both spellings.

Take a `web_domain_url` of "https://web/". Today `webDomain` returns "https://web/", and `compatibilityResultUrl` turns that into "https://web//compatibility/result". With the trailing slash dropped where the setting is read, `webDomain` returns "https://web" and the page URL becomes "https://web/compatibility/result". If the setting is already "https://web", `trimEnd('/')` finds nothing to remove, so both results are the same as now.

The right place for this is the point where the domain is read, not the page providers. Each of those providers could trim `web` before appending its path, but that would repeat the same call in every one of them, and a page added later could forget it. It would also leave the injected `@ValrazoWebDomain` String with its slash, although callers join paths to that value as well. Trimming at the source covers the domain and everything derived from it, and the page providers need no change.

Two providers need the same treatment, so I put it in one private extension on `Context`, `joinableDomain`, which takes the resource id and returns the trimmed String. It carries no `@Provides`, so Dagger gets no additional binding from it. The signatures of `webDomain` and `staticDomain` stay the same, and so do their qualifiers. The factories that pass a String to `communityPopularUrl` and a `Context` to `ingredientWebDomain` keep working as they are.

I deliberately stop at these two domains. The comment above `ingredientWebDomain` says that it and the next two are read as they stand and that nothing in this module joins paths to them. A trailing slash may be wanted there: an HTTP client such as Retrofit insists on one when a base URL has a path, and I would have to check the consumers before changing those values. There is no doubled slash to fix there within this module, so trimming them would add risk without any gain. I will say in their comment that a trailing slash is kept, because the difference between the two groups would otherwise look like an oversight.

`trimEnd('/')` removes every slash at the end, so "https://web//" also becomes "https://web". It does not touch the slashes after the scheme, because they are followed by the host, and a domain with a path of its own, such as "https://web/shop/", becomes "https://web/shop". An empty setting stays empty. A setting that is only a scheme would lose its slashes, but that value is unusable today too, so I add no check for it. The comments that ask for slash-free settings have to change along with the code, since that demand no longer holds for these two resources.

A test should pin down that `webDomain` and `staticDomain` return the same String for a setting with no slash, one slash and two slashes at the end. It should also check one URL built on the web domain, so that the join itself is covered. Finally, it should give `ingredientWebDomain` a value ending in a slash and expect that slash back, which guards the limit I am setting here. A mocked `Context` whose `getString` returns the chosen value is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Binds the app's web and API base URLs as qualified Strings in the singleton component. Five
- * domains come from string resources through the application Context. The gateway and commerce
- * domains re-expose the network module's @Domain3 and @Domain2 Strings under new qualifiers. Every
- * page URL appends a fixed path to the @ValrazoWebDomain String, except the ingredient share
- * thumbnail, which builds on @StaticDomain. The providers carry no scope, so Dagger calls them
- * again for each injection.
+ * domains come from string resources through the application Context; the web and static domains
+ * drop any trailing slashes on the way, so that paths can be joined to them. The gateway and
+ * commerce domains re-expose the network module's @Domain3 and @Domain2 Strings under new
+ * qualifiers. Every page URL appends a fixed path to the @ValrazoWebDomain String, except the
+ * ingredient share thumbnail, which builds on @StaticDomain. The providers carry no scope, so
+ * Dagger calls them again for each injection.
  */
 package kr.co.dralero.valrazo.domain.di
 
@@ -20,29 +21,33 @@
 
 /**
  * The web pages' domains, read from the settings in res/values (web_domain_url, ...), and the
- * page URLs under the web domain. Callers join ids and paths to them without a trailing slash;
- * the curators' URLs are String.format patterns (curator id, then collection id or tab index).
+ * page URLs under the web domain. Callers join ids and paths to them with a slash of their own,
+ * so web_domain_url and static_domain_url may be written with or without a trailing slash: it is
+ * dropped here. The other domains are passed on exactly as they are written.
+ *
+ * The curators' URLs are String.format patterns (curator id, then collection id or tab index).
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object WebUrlModule {
 
     /**
-     * Root of every page URL below. A trailing slash in web_domain_url would give doubled slashes
-     * such as "//brands".
+     * Root of every page URL below. web_domain_url may end in a slash: it is dropped, so that the
+     * page URLs get no doubled slashes such as "//brands".
      */
     @Provides @ValrazoWebDomain
-    fun webDomain(@ApplicationContext context: Context): String = context.getString(R.string.web_domain_url)
+    fun webDomain(@ApplicationContext context: Context): String = context.joinableDomain(R.string.web_domain_url)
 
     /**
-     * Among this module's URLs, only the share thumbnail below uses it.
+     * Among this module's URLs, only the share thumbnail below uses it. A trailing slash in
+     * static_domain_url is dropped as well.
      */
     @Provides @StaticDomain
-    fun staticDomain(@ApplicationContext context: Context): String = context.getString(R.string.static_domain_url)
+    fun staticDomain(@ApplicationContext context: Context): String = context.joinableDomain(R.string.static_domain_url)
 
     /**
-     * This and the next two domains are read from resources as they stand; nothing in this module
-     * joins paths to them.
+     * This and the next two domains are read from resources as they stand, and a trailing slash is
+     * kept; nothing in this module joins paths to them.
      */
     @Provides @IngredientWebDomain
     fun ingredientWebDomain(@ApplicationContext context: Context): String = context.getString(R.string.ingredient_web_domain_url)
@@ -145,4 +150,11 @@
     /** The compatibility result page (CompatibilityResultViewModel). */
     @Provides @WebViewUrl
     fun compatibilityResultUrl(@ValrazoWebDomain web: String) = "$web/compatibility/result"
+
+    /**
+     * Reads the domain in the string resource [resId] without its trailing slashes, so that a path
+     * beginning with a slash can be joined to it. Only the end is trimmed: the slashes after the
+     * scheme stay, and a domain ending in "/shop/" comes back ending in "/shop".
+     */
+    private fun Context.joinableDomain(resId: Int): String = getString(resId).trimEnd('/')
 }
